A proxy endpoint knows only its channel, host and port. Nothing records when the connection was opened, when it was last handed to a request, or how often it has been reused. The pool therefore reuses any endpoint whose channel is connected and whose host and port match, however long it has sat unused. The remote server may have dropped it long ago. Endpoints should track their creation time, last use and use count, and should be able to say whether they are still fresh enough to reuse under caller-supplied idle and age limits. Text output, matching and throttling must stay as they are.

Today `ProxyEndpoint` is a thin holder. The constructor wraps the socket in a `ProxyChannelWrapper`, applies the shared static throttle and stores the host and port. `matchesEndpoint` compares host and port exactly and logs the outcome through `pproxy` when that log is ready. Apart from `matchesEndpoint` and `toString`, the class has only getters.

I know the connection manager decides reuse with a single condition. It takes an existing connection when the channel is connected, `forceNew` is false and `matchesEndpoint` agrees. That leaves no way to turn down an endpoint for staleness.

The cause is simple: the endpoint keeps no record of time or use. A connected `SocketChannel` tells you nothing about whether the far end is still willing to talk. Many servers close idle keep-alive connections quietly after some period, and a long-lived proxy endpoint can also outstay whatever the operator thinks is sensible.

The pool cannot fix this alone, because the facts it needs belong to each endpoint. Keeping a side map in the manager would duplicate the endpoint's identity and would need its own cleanup. The endpoint is the natural owner of its own lifecycle data.

So I give the class three pieces of state. `createdAt` is final and is set in the constructor from `System.currentTimeMillis()`. `lastUsedAt` is volatile, starts equal to `createdAt`, and is refreshed whenever the endpoint is handed out. `useCount` is an `AtomicInteger` that starts at zero. It needs one new import from `java.util.concurrent.atomic`.

The manager probably drives everything from one selector thread. Still, the volatile field and atomic counter are cheap, and they keep the numbers honest if a log dump or another thread reads them.

The behaviour is split into a few small methods. `markUsed()` records a hand-out. `getIdleMillis(now)` and `getAgeMillis(now)` give elapsed time measured against a caller-supplied `now`. `isWithinLimits(now, maxIdleMillis, maxAgeMillis)` gives the yes or no verdict. Plain getters expose the raw creation time, last-use time and count.

I take `now` as a parameter instead of reading the clock inside. The pool can then evaluate many endpoints against one consistent instant, and a test can pin exact values without sleeping.

The limits are parameters, not new keys read through `ServiceLocator`. That way I add no setting that saved configuration would have to know about, and the policy stays with whoever owns the pool. A limit of zero or less switches that check off, so callers can apply only an idle limit, only an age limit, or neither.

I also considered having `matchesEndpoint` update the last-use time itself. I rejected it. Matching is a query, the manager may test several endpoints before choosing one, and a query with side effects would make every failed comparison look like use. Hand-out is a separate, explicit event.

Nothing existing changes shape. `toString` keeps producing host, colon, port and the channel text with no separator. The manager puts that text into a buffer, so adding the counters there would change output other code reads. The constructor signature, the throttle handling and the exact, case-sensitive matching stay as they are. The call that builds endpoints with the socket, host, port and serial compiles and behaves as before. The two new time fields are simply initialised in the same constructor after the existing assignments.

I extend the class comment, because its claim that the class only tracks the underlying connection would otherwise undersell what it now holds. `isWithinLimits` logs through the same `pproxyReady`/`pproxy` pair that `matchesEndpoint` uses. It uses the same component name and a local `method` string, so the trace reads alike.

On edge cases: the idle and age calculations are clamped at zero with `Math.max`. If the wall clock steps backwards, or a caller passes a `now` taken slightly before a concurrent `markUsed`, the results are never negative. The comparisons are inclusive, so an endpoint exactly at the limit still counts as fresh.

An endpoint that has never been marked used measures idle time from creation, because `lastUsedAt` starts equal to `createdAt`. A freshly opened but unclaimed connection therefore ages like any other. `useCount` only counts hand-outs and never drives the verdict. It is there for diagnostics and for any future policy based on use.

Two worked examples. An endpoint is created at 1000 ms, marked used at 5000 ms and checked at 65000 ms with an idle limit of 30000 and an age limit of 0. Today the manager would reuse it as long as the channel reports connected. Under the new code, idle is 60000 and age is 64000. The idle check fails because 60000 exceeds 30000, the age check is off, and `isWithinLimits` returns false. With the idle limit set to 0 and an age limit of 120000, the same endpoint at the same instant returns true, since 64000 does not exceed 120000.

A second endpoint is created at 1000 ms and checked at 900 ms, as might happen with a slightly stale `now`. Its idle and age both come out as 0, not -100, so it is fresh under any limits.

Tests should pin these cases. The clamp to zero for a `now` before creation. Inclusive boundaries, where idle exactly equal to the limit still passes. Non-positive limits disabling their check. `markUsed` raising the count by one each time and moving `lastUsedAt` forward, with `getIdleMillis` then measuring from that point. A test should also confirm that `toString` and `matchesEndpoint` return exactly what they did before for the same host, port and channel.

Wiring the manager to call `markUsed` on hand-out and to consult `isWithinLimits` before reuse is the obvious next step. It belongs in the manager, not here.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import wc.utils.logging.logging;
 
 /**
  * A holder-wrapper class for tracking the underlying connection to be used as the proxy
  * between requesting clients and the remote destination server.
+ * <p>
+ * The endpoint also records when it was created, when it was last handed out and how many times
+ * it has been handed out, so a pool can decide whether an idle or old connection is still worth reusing.
  */
 public class ProxyEndpoint
 {
@@ -20,6 +24,15 @@
     private String host;
 
     private int port;
+
+    // wall-clock time (ms) at which this endpoint was built
+    private final long createdAt;
+
+    // wall-clock time (ms) of the last markUsed() call; starts equal to createdAt
+    private volatile long lastUsedAt;
+
+    // number of times markUsed() has been called
+    private final AtomicInteger useCount = new AtomicInteger( 0 );
 
     /**
      * Constructor
@@ -38,6 +51,8 @@
         this.channel.setBandwidthCap( throttle );
         this.host = host;
         this.port = port;
+        this.createdAt = System.currentTimeMillis();
+        this.lastUsedAt = this.createdAt;
     }
 
     /**
@@ -59,6 +74,57 @@
             logging.getInstance().pproxy( componentName, method, "Need connection to (" + host + ":" + port + "), have connection (" + this.host + ":" + this.port + "). Match?" + match );
         }
         return match;
+    }
+
+    /**
+     * Records that this endpoint is being handed out to serve a request. Refreshes the last-used
+     * time and bumps the use count. Matching alone does not count as use.
+     */
+    public void markUsed()
+    {
+        this.lastUsedAt = System.currentTimeMillis();
+        this.useCount.incrementAndGet();
+    }
+
+    /**
+     * @param now - current time in ms
+     * @return - ms since this endpoint was last handed out (or created, if never); never negative
+     */
+    public long getIdleMillis( long now )
+    {
+        return Math.max( 0L, now - lastUsedAt );
+    }
+
+    /**
+     * @param now - current time in ms
+     * @return - ms since this endpoint was created; never negative
+     */
+    public long getAgeMillis( long now )
+    {
+        return Math.max( 0L, now - createdAt );
+    }
+
+    /**
+     * Decides whether this endpoint is still fresh enough to be reused. A limit of zero or less
+     * disables that check; a value exactly at the limit still counts as fresh.
+     *
+     * @param now           - current time in ms
+     * @param maxIdleMillis - longest allowed time since last use
+     * @param maxAgeMillis  - longest allowed time since creation
+     * @return - true if neither enabled limit is exceeded; false otherwise
+     */
+    public boolean isWithinLimits( long now, long maxIdleMillis, long maxAgeMillis )
+    {
+        final String method = "isWithinLimits";
+        long idle = getIdleMillis( now );
+        long age = getAgeMillis( now );
+        boolean fresh = ( maxIdleMillis <= 0 || idle <= maxIdleMillis ) && ( maxAgeMillis <= 0 || age <= maxAgeMillis );
+
+        if( logging.getInstance().pproxyReady() )
+        {
+            logging.getInstance().pproxy( componentName, method, "Connection (" + this.host + ":" + this.port + ") idle " + idle + "ms, age " + age + "ms, used " + useCount.get() + " times. Fresh?" + fresh );
+        }
+        return fresh;
     }
 
     /**
@@ -97,4 +163,19 @@
     {
         return port;
     }
+
+    public final long getCreatedAt()
+    {
+        return createdAt;
+    }
+
+    public final long getLastUsedAt()
+    {
+        return lastUsedAt;
+    }
+
+    public final int getUseCount()
+    {
+        return useCount.get();
+    }
 }
